Item value overrides can only be changed one item at a time. Anything that adjusts several items has to make a series of separate updates. Each one rereads the whole file and usually rewrites it, and a bad item or price halfway through leaves the earlier changes saved and the later ones missing.

Make it possible to submit a group of new values and resets together, so that it is saved in one go or rejected as a whole. A rejection should name every offending item, including any that is both set and reset, and success should report which items really changed. Single-item set and reset must behave as they do now.

The mutating side of this class has two operations, set and reset, and each takes exactly one item id. Each validates its argument, takes FILE_LOCK, calls readForMutation, changes one entry in the resulting map and writes the map back if something changed. For a single command that is right: DefaultValemCommandBackend calls set with an item and a price, or reset with an item, and uses the boolean that comes back.

The trouble starts when a caller has several items to change. The only route is a loop over set and reset, and FILE_LOCK is released between iterations. Every iteration reads the file in full, and every iteration that changes something writes it in full. Changing thirty prices means thirty strict reads and up to thirty rewrites, where one of each would do.

The cost matters less than the half-finished state. Suppose the file stores 500 for minecraft:stone and 100 for minecraft:dirt, and a caller wants stone at 700 and dirt at 0. Today the first set finds a previous value of 500, writes the file and returns true. The second throws IllegalArgumentException with "A fixed item value must be positive". Stone is now 700 on disk, dirt is still 100, and the caller has to work out how to undo the first step. Another thread can also take the lock between the two calls and see the intermediate state.

So I want one operation that takes a group of changes, checks all of it before touching the file, and then does a single read-modify-write. The group needs two parts, values to store and ids to remove, because raising some prices while clearing others is one intention and should not need two calls. I model that as a small record, Changes, next to Directives, holding a map and a set.

An alternative is a single map in which a null value means reset. It is more compact, but a null that slips in by accident would then silently delete an entry. With two collections a null value is plainly a mistake and can be rejected. Another option is to expose the lock, or a callback that edits the raw map, and let callers loop inside it. That hands out a map that also holds entries for unregistered items and lets a caller bypass the item and value checks, so I leave it.

Once the batch exists, set and reset should not keep their own copies of the locked section. I put the read, the change and the write in one private method, mutate, and make the single-item operations run a batch of one through it. They turn its result into their boolean by asking whether the returned set is non-empty. For set, storing 500 over 500 makes put return an equal previous value, so nothing is recorded, nothing is written and the answer is false, as now. For reset, removing an absent id returns null, which again records nothing and gives false.

Validation deliberately stays outside mutate. set and reset keep their own checks in front, so their exception type, message texts and order of checks remain the same: the item first, then the value, then the lock. That also makes Map.of and Set.of safe for the one-element batches, since a null id has already been refused by validateMutationItem by the time they are called.

The batch needs a different kind of message. "Only registered non-air items can have value directives" is enough when the caller passed one id, but useless for thirty. The batch check therefore collects at least one problem per offending id and throws a single IllegalArgumentException listing them all. With stone at 700 and dirt at 0, the message is "Invalid item value changes: minecraft:dirt needs a positive value", and since this happens before the lock and the read, stone stays at 500. To share the rule about which ids are acceptable, I pull the registry and air test out of validateMutationItem into a boolean helper that both paths use.

An id that appears both as a value and as a reset has no sensible meaning. I could define an order, since mutate has to pick one anyway, but whichever side wins would hide a caller's mistake. I treat it as a problem and reject the batch. An unregistered id present on both sides would produce the same sentence twice, so I collect the problems in a LinkedHashSet, which drops the repeat and keeps the order in which they are found.

For the result, a boolean tells a batch caller too little. I return the set of ids whose stored entry differs afterwards. Take the same starting file and a batch that sets stone to 500 and dirt to 250 and resets minecraft:sand, which has no entry. Sand is not removed because nothing is there, stone compares equal, and dirt goes from 100 to 250. The result contains only minecraft:dirt and the file is written once. As separate calls today, those would be three reads, one write and the answers false, true and false.

The record copies both collections when it is built. Beyond matching how Directives treats its map, this has a purpose here: the checks run before the lock is taken, so a caller that altered its own map while another mutation held the lock could otherwise slip an unchecked value past validation. The copies are LinkedHashMap and LinkedHashSet, which tolerate nulls, so a null id or value reaches the batch check and is reported there with the rest.

Some behaviour I keep on purpose. mutate goes through readForMutation, so a file with recorded errors still aborts the whole operation before any write, and entries for unregistered items survive the rewrite. A batch cannot reset an unregistered id, just as reset cannot today; whether such entries should be removable is a separate question. An empty batch still performs the strict read and then returns an empty set without calling write, the same as a set that changes nothing. If write itself fails, the IOException reaches the caller and no set of changed ids is returned.

Not much else has to move. The summary at the top says that set and reset change one entry, which is no longer the whole story, so it has to mention the batch as well. No new imports are needed, because the collections involved are already in use here. The stored format is unaffected, since the map still goes to the same write method.

Tests should use the Path overloads on a temporary file. The most valuable one submits a valid change together with an invalid one and checks that the file's bytes are unchanged and the message names the bad id. Beyond that I would pin down the mixed batch above with its exact result, a batch of only unchanged values leaving the file alone, an id on both sides being refused, two bad ids both appearing in one message, and an entry for an unregistered item surviving a batch write. A few assertions that set and reset keep their booleans and their exception texts guard the shared path.

@@ -5,8 +5,8 @@
  * PriceConfigDiagnostics. It keeps entries for unregistered items so that a rewrite does not drop
  * them; read then filters those entries out before the values are handed on. The strict loaders
  * and the mutators throw when any error was recorded, while read leaves that decision to its
- * caller. set and reset reread the file under FILE_LOCK, change one entry and write every entry
- * back sorted by id.
+ * caller. set and reset change one entry and apply changes a batch of them; each rereads the file
+ * once under FILE_LOCK and, if anything changed, writes every entry back sorted by id.
  */
 package dev.valnerio.config;
 
@@ -130,15 +130,7 @@
     static boolean set(Path file, ResourceLocation itemId, long value) throws IOException {
         validateMutationItem(itemId);
         if (value <= 0L) throw new IllegalArgumentException("A fixed item value must be positive");
-        synchronized (FILE_LOCK) {
-            // Uses readAll rather than read, so entries for unregistered items are kept and
-            // survive the rewrite.
-            Map<ResourceLocation, Long> directives = readForMutation(file);
-            Long previous = directives.put(itemId, value);
-            if (Long.valueOf(value).equals(previous)) return false;
-            write(file, directives);
-            return true;
-        }
+        return !mutate(file, new Changes(Map.of(itemId, value), Set.of())).isEmpty();
     }
 
     public static boolean reset(ResourceLocation itemId) throws IOException {
@@ -150,16 +142,47 @@
      */
     static boolean reset(Path file, ResourceLocation itemId) throws IOException {
         validateMutationItem(itemId);
-        synchronized (FILE_LOCK) {
-            Map<ResourceLocation, Long> directives = readForMutation(file);
-            if (directives.remove(itemId) == null) return false;
-            write(file, directives);
-            return true;
-        }
+        return !mutate(file, new Changes(Map.of(), Set.of(itemId))).isEmpty();
+    }
+
+    public static Set<ResourceLocation> apply(Changes changes) throws IOException {
+        return apply(configFile(), changes);
+    }
+
+    /**
+     * Applies a whole batch with one read and at most one write, and returns the ids whose stored
+     * entry changed. Everything is checked before the lock is taken, so one bad change rejects
+     * the batch and leaves the file untouched.
+     */
+    static Set<ResourceLocation> apply(Path file, Changes changes) throws IOException {
+        validateChanges(changes);
+        return mutate(file, changes);
     }
 
     private static Path configFile() {
         return FMLPaths.CONFIGDIR.get().resolve("valnerio").resolve(FILE_NAME);
+    }
+
+    /**
+     * The read-modify-write behind set, reset and apply, which validate the changes first. Returns
+     * the ids whose stored entry changed; when there are none, the file is not written.
+     */
+    private static Set<ResourceLocation> mutate(Path file, Changes changes) throws IOException {
+        Set<ResourceLocation> changed = new LinkedHashSet<>();
+        synchronized (FILE_LOCK) {
+            // Uses readForMutation rather than read, so entries for unregistered items are kept
+            // and survive the rewrite.
+            Map<ResourceLocation, Long> directives = readForMutation(file);
+            for (ResourceLocation itemId : changes.resets()) {
+                if (directives.remove(itemId) != null) changed.add(itemId);
+            }
+            for (Map.Entry<ResourceLocation, Long> change : changes.values().entrySet()) {
+                Long previous = directives.put(change.getKey(), change.getValue());
+                if (!change.getValue().equals(previous)) changed.add(change.getKey());
+            }
+            if (!changed.isEmpty()) write(file, directives);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
@@ -334,10 +357,41 @@
      * Accepts only a non-null id that passes the f_257033_.m_7804_ check and doesn't resolve to
      * Items.f_41852_, the item readAll reports as air.
      */
+    private static boolean canHaveDirective(ResourceLocation itemId) {
+        return itemId != null && BuiltInRegistries.f_257033_.m_7804_(itemId) &&
+            BuiltInRegistries.f_257033_.m_7745_(itemId) != Items.f_41852_;
+    }
+
     private static void validateMutationItem(ResourceLocation itemId) {
-        if (itemId == null || !BuiltInRegistries.f_257033_.m_7804_(itemId) ||
-            BuiltInRegistries.f_257033_.m_7745_(itemId) == Items.f_41852_) {
+        if (!canHaveDirective(itemId)) {
             throw new IllegalArgumentException("Only registered non-air items can have value directives");
+        }
+    }
+
+    /**
+     * Collects every problem in the batch before throwing, so the message names all offending ids.
+     */
+    private static void validateChanges(Changes changes) {
+        // A set, so a bad id that is both set and reset is listed once.
+        Set<String> problems = new LinkedHashSet<>();
+        for (Map.Entry<ResourceLocation, Long> change : changes.values().entrySet()) {
+            ResourceLocation itemId = change.getKey();
+            Long value = change.getValue();
+            if (!canHaveDirective(itemId)) {
+                problems.add(itemId + " is not a registered non-air item");
+            } else if (value == null || value <= 0L) {
+                problems.add(itemId + " needs a positive value");
+            }
+        }
+        for (ResourceLocation itemId : changes.resets()) {
+            if (!canHaveDirective(itemId)) {
+                problems.add(itemId + " is not a registered non-air item");
+            } else if (changes.values().containsKey(itemId)) {
+                problems.add(itemId + " is both set and reset");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid item value changes: " + String.join("; ", problems));
         }
     }
 
@@ -356,4 +410,16 @@
             return new Directives(Map.of());
         }
     }
+
+    /**
+     * Immutable batch for apply: values to store by item id, and ids whose entries are removed.
+     * The contents are checked by apply, not here.
+     */
+    public record Changes(Map<ResourceLocation, Long> values, Set<ResourceLocation> resets) {
+        public Changes {
+            // Copies both, so the caller can't alter the batch after it has been checked.
+            values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+            resets = Collections.unmodifiableSet(new LinkedHashSet<>(resets));
+        }
+    }
 }
